The methods that look up a stored saved search by its filters are harder to maintain than they should be. `removeByFilters` and `updateMinId` each spell out the same exact comparison, so a correction to one can easily miss the other. `findByFilters` follows a different rule for `dist`, but that rule is buried in a nested lambda with an `if` that returns `false`. Each matching rule should be stated once and be easy to read. Behaviour must stay the same: the same searches are found, deleted, updated and emitted for every filter list.

Three methods here start from a list of applied filters and look for a stored search, and they use two different rules. `removeByFilters` and `updateMinId` want an exact match: they sort both lists of pairs by name and compare them. `findByFilters` is more lenient: it leaves `dist` out of the main comparison and rejects a row only when both sides have a `dist` and the two differ. Having two rules is deliberate, because the KDoc of `removeByFilters` says how it differs from `findByFilters`. What needs work is how the rules are written down.

The exact rule exists twice, with the same `firstOrNull` block in `removeByFilters` and `updateMinId`. The KDoc of `updateMinId` promises that it matches like `removeByFilters`, but only the copied expression keeps that promise. If someone changes how duplicate names are treated in one method, the other keeps the old rule and nothing fails to compile. A search could then be removable by a filter list that no longer updates its `minId`.

The lenient rule exists once, but it takes effort to read. The lambda sits inside `with(local)`, looks up the first `dist` pair on each side, tests three conditions, returns `false` in one branch and compares two filtered sets in the other. The name `"dist"` appears in four predicates. A reader has to combine all of that to learn that `dist` may be missing on either side but may not conflict.

For the exact rule I want one private suspend function, `findExactMatch`, that returns the first matching `SavedSearchEntity` or null. Sharing only a predicate would also remove the copied comparison, but both methods would still repeat the DAO read and the `firstOrNull` around it. Returning the entity suits both callers, since one needs its `id` and the other needs to copy it with a new `minId`. The function can also sort the applied filters once before it goes through the rows, whereas today they are sorted again for every row tested. That is a small gain and not the reason for the change.

For the lenient rule I prefer a predicate on the entity, `matchesLeniently`, because only `findByFilters` uses it. Calling `partition` on each list gives the `dist` pairs and the other pairs in one step, so the name is tested once per side. The condition can then be stated positively: the `dist` values agree if either side has none or if the first ones are equal. The result is that agreement combined with equality of the remaining pairs as sets. I considered one matcher with a flag for both rules, but the exact rule compares sorted lists and the lenient one compares sets, so a flag would only hide two separate algorithms in one function.

Take the applied list [(dist,10),(q,bike)]. Against a saved [(q,bike)], the present code gets a null `savedDist`, goes to the `else` branch, finds both sets equal to {(q,bike)} and returns that search. With `partition`, the saved `dist` list is empty, so the values agree, the remaining sets are equal, and the same search is returned. Against a saved [(dist,5),(q,bike)], the present code returns `false` because (dist,10) differs from (dist,5). The new predicate compares the same two pairs, finds that they disagree and is false as well.

For the exact rule, take applied [(q,bike),(dist,10)] and saved [(dist,10),(q,bike)]. Both sort to [(dist,10),(q,bike)], so the search matches before and after. If the saved search is only [(q,bike)], the sorted lists have different lengths and neither version matches, although `findByFilters` would accept that pair. This is the difference that must survive, and it is why I am not merging the two lookups.

Some less obvious inputs also have to keep their results. If a list has several `dist` pairs, the present code compares only the first from each side, so the predicate uses `first()` on each partition and not the whole lists. Repeated pairs other than `dist` still collapse in `toSet()`. In the exact rule, `sortedBy` is stable, so two pairs with the same name in opposite order still fail to match. Both lookups keep DAO order and take the first hit.

What callers observe stays as it is. `removeByFilters` still deletes through `remove` before it emits the id, and completes without emitting when nothing matches. `updateMinId` still emits nothing and writes only on a match. `IsSavedSearchUseCaseImpl` tests `findByFilters(filters)` against null and gets the same answer. One comment does have to change: the worked case in the KDoc of `findByFilters` speaks of a null `savedDist`, and that wording no longer describes the code.

Tests should pin the two rules side by side. With one stored search [(q,bike)] and applied [(dist,10),(q,bike)], `findByFilters` should return the search, while `removeByFilters` should emit nothing and `updateMinId` should leave the row alone. Further cases should cover conflicting `dist` values, reordered names, and two rows that both match, where the first one wins. All of these should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -87,30 +87,14 @@
             .map { it.toDataState() }
 
     /**
-     * Worked case: applied [(dist,10),(q,bike)] against saved [(q,bike)] gives a null savedDist,
+     * Worked case: applied [(dist,10),(q,bike)] against saved [(q,bike)] finds no saved dist,
      * so dist is ignored and the q sets match, returning that search; against saved
      * [(dist,5),(q,bike)] it is skipped. The first match in DAO order wins, or null.
      */
-    suspend fun findByFilters(appliedFilters: List<Pair<String, String>>): SavedSearch? {
-        with(local) {
-            return getSavedSearches()
-                .firstOrNull { savedSearch ->
-                    // Differing "dist" values on both sides never match; the other filters must match as sets.
-                    val selectedDist = appliedFilters.firstOrNull { it.first == "dist" }
-                    val savedDist = savedSearch.filters.firstOrNull { it.first == "dist" }
-                    if (selectedDist != null
-                        && savedDist != null
-                        && selectedDist != savedDist
-                    ) {
-                        false
-                    } else {
-                        appliedFilters.filter { it.first != "dist" }.toSet() == savedSearch.filters.filter { it.first != "dist" }
-                            .toSet()
-                    }
-                }
-                ?.toSavedSearch()
-        }
-    }
+    suspend fun findByFilters(appliedFilters: List<Pair<String, String>>): SavedSearch? =
+        local.getSavedSearches()
+            .firstOrNull { it.matchesLeniently(appliedFilters) }
+            ?.toSavedSearch()
 
     /**
      * Unlike findByFilters, compares all pairs including dist, each list sorted by name, so name
@@ -118,14 +102,9 @@
      * with no match the flow completes without emitting.
      */
     fun removeByFilters(appliedFilters: List<Pair<String, String>>) = flow {
-        val savedSearch = local.getSavedSearches()
-            .firstOrNull {
-                it.filters.sortedBy { pair -> pair.first } == appliedFilters.sortedBy { pair -> pair.first }
-            }
-        savedSearch?.let {
-            val ids = savedSearch.id
-            remove(listOf(ids))
-            emit(ids)
+        findExactMatch(appliedFilters)?.let {
+            remove(listOf(it.id))
+            emit(it.id)
         }
     }
 
@@ -146,11 +125,7 @@
      * non-matching list writes nothing.
      */
     fun updateMinId(appliedFilters: List<Pair<String, String>>, minId: String) = flow<Unit> {
-        val savedSearch = local.getSavedSearches()
-            .firstOrNull {
-                it.filters.sortedBy { pair -> pair.first } == appliedFilters.sortedBy { pair -> pair.first }
-            }
-        savedSearch?.let {
+        findExactMatch(appliedFilters)?.let {
             local.setSavedSearches(listOf(it.copy(minId = minId)))
         }
     }
@@ -164,10 +139,33 @@
     }
 
     /**
+     * The first stored search, in DAO order, whose filter pairs equal appliedFilters once both
+     * lists are sorted by name, or null.
+     */
+    private suspend fun findExactMatch(appliedFilters: List<Pair<String, String>>): SavedSearchEntity? {
+        val sortedFilters = appliedFilters.sortedBy { it.first }
+        return local.getSavedSearches()
+            .firstOrNull { savedSearch -> savedSearch.filters.sortedBy { it.first } == sortedFilters }
+    }
+
+    /**
      * Deletes each stored row whose id is in ids; ids with no row are ignored.
      */
     private suspend fun remove(ids: List<String>) {
         local.getSavedSearches().filter { it.id in ids }.forEach { local.deleteSavedSearch(it) }
+    }
+
+    /**
+     * A "dist" missing on either side is ignored, but differing "dist" values never match; the
+     * other filters must match as sets.
+     */
+    private fun SavedSearchEntity.matchesLeniently(appliedFilters: List<Pair<String, String>>): Boolean {
+        val (selectedDist, selectedOthers) = appliedFilters.partition { it.first == "dist" }
+        val (savedDist, savedOthers) = filters.partition { it.first == "dist" }
+        val distAgrees = selectedDist.isEmpty()
+            || savedDist.isEmpty()
+            || selectedDist.first() == savedDist.first()
+        return distAgrees && selectedOthers.toSet() == savedOthers.toSet()
     }
 
     /**
